On the environment page, what a user picks through either browse button only reaches standard output. Nobody working in the console window sees whether the selector returned anything, so the buttons look dead.

Show the outcome on the panel itself, below the existing fields: the names picked in the latest browse, how many there were, and which of the two browses they came from. Each new result replaces the previous one, and a browse that yields no result leaves the last one standing. The printed output stays as it is, and the existing fields and buttons keep their places.

Both browse listeners end the same way. They show the selector, ask it for the selected entries, and if the answer is not null they print a count followed by one line per entry. Nothing else happens with the entries. The comment inside both loops, "use selectedEntries[i] somehow", admits as much: the value is fetched and then dropped after a println.

For someone using the panel this means the click has no visible effect. The selector opens, they choose something, it closes, and the page looks exactly as before. Standard output is useful only to a person who started the program from a terminal and keeps that terminal in view. The result should be where the click was made.

The obvious first thought is to write the pick into the text field beside the button. The layout argues against it. browse_server sits in column 3 at row 5 with a gridheight of 2, so it stands beside both Volume and Path, and there is no single field it clearly belongs to. The result is also an array, so several names may come back where a text field holds one value.

browse_user is no better. It is placed in row 3, level with the Default Server label, while its selector is probably limited to users and printers, judging by the button's name and by what the page prints before opening it. Putting a user's name into the server field would be worse than showing nothing. Choosing what each field should accept is a separate decision, and I do not want to smuggle it in here.

So I want a neutral place for results: a small list with one row per name, and a line under it giving the count and the browse that produced it. java.awt.List fits, because the page already uses the AWT Label and TextField for its fields, and this list scrolls by itself when more names arrive than it has rows for. Four rows is enough to be useful without making the page much taller.

The two printing blocks are identical, and feeding the list from both would mean copying more code into each. I would rather have one private method, showSelection, which takes a short description of the browse and the returned array, prints what is printed today and updates the panel. Each listener then shrinks to a single call after selector.show(), and the console and the panel cannot drift apart because one loop serves both.

Null needs a deliberate choice. Today a null array skips the printout, and it probably means the user cancelled. I keep the silence and also leave the list and summary alone, so backing out of a selector does not wipe a result the user may still be reading. An empty array is different: the present code prints a count of zero for it, so the panel should also report zero and clear the old names.

Take a browse with the first button that returns two entries named Alpha and Beta. Under the present lines the output is "number of selected entries = 2", then "selectedEntries[0]= Alpha" and "selectedEntries[1]= Beta", and the panel does not change. Under the new lines those three lines are printed in the same order, the list holds Alpha and Beta, and the summary reads "2 selected from all objects".

Now suppose the second button is used next and returns an empty array. The present code prints "number of selected entries = 0" and stops there. The new code prints the same, empties the list so that Alpha and Beta do not linger as if they belonged to this browse, and sets the summary to "0 selected from User and Printer objects". If it returns null instead, Alpha and Beta stay, together with the earlier summary.

For the layout, row 6 is the last one the labels use, so the new label goes in column 1 at row 7, inside the existing label block where it picks up the same anchor and insets. The list goes in column 2 of that row and the summary in row 8. Both span three columns, which covers the button column and reaches the right edge of the panel.

I give the list and summary their own block after the buttons, starting with setDefaultGbc like the others. The button constraints in force at that point, such as the WEST anchor and the 5, 2, 5, 10 insets, would be wrong for a stretched list. I keep weighty at zero so the new rows claim no spare height from the rest of the page. No existing component changes its column, row or constraints; the panel simply needs more height than before.

An AWT Label takes its preferred width from its text, and the summary changes length at run time. Starting it with a full sentence telling the user to use a browse button gives the row a sensible width from the outset and explains the empty list. A very narrow window could still clip the longest summary, which I accept, since the names themselves are in the list.

Entries are shown by getName alone, as in the printout, so two objects with the same name in different containers give two identical rows. That ambiguity exists in the console output too, and I would need more of the ObjectEntry interface to resolve it. The constructor keeps its empty signature, so UserPageProxy, which builds the page with new EnvironmentPage(), needs no change. The new members are private apart from the static row count, and the header comment has to mention the list, because it currently says the names are only printed.

A test should pin down four cases on showSelection's effect: two entries give two rows in the returned order and a count of 2; a second result replaces the first instead of adding to it; an empty array clears the rows and reports zero; and null changes neither the rows nor the summary and prints nothing. Capturing standard output across the same calls would confirm that the printed text is unchanged. A look at the page should confirm that rows 7 and 8 sit below Path and that both buttons are where they were.

@@ -1,10 +1,12 @@
 /*
  * Builds an environment settings panel: a column of labels, text and MVED fields beside them, and
- * two icon buttons. Each button opens an ObjectEntrySelector over the console's object tree and
- * prints the names of the entries the user picks. Layout goes through the shared gbc: each block
- * resets it with setDefaultGbc, sets anchor, fill, insets and weights, then calls addField with a
- * column and row. So the order of those assignments decides which component gets which
- * constraints, and the browse listeners keep no state between clicks.
+ * two icon buttons. Each button opens an ObjectEntrySelector over the console's object tree. The
+ * names of the entries the user picks are printed and also shown in a list at the foot of the
+ * panel, with a summary line under it. Layout goes through the shared gbc: each block resets it
+ * with setDefaultGbc, sets anchor, fill, insets and weights, then calls addField with a column
+ * and row. So the order of those assignments decides which component gets which constraints. The
+ * browse listeners keep no state between clicks; only the list and its summary hold the latest
+ * result.
  */
 package com.novell.sample.snapins.test.pages;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +43,21 @@
   public TextField TdefaultServer = new TextField();
   public TextField Tvolume = new TextField();
   public TextField Tpath = new TextField();
+
+  /** Rows the result list shows before it starts to scroll. */
+  static int SELECTED_ROWS = 4;
+
+  /**
+   * Names of the entries picked in the latest browse, one row each, in the order the selector
+   * returned them. Empty until a browse button has been used.
+   */
+  private List selectedNames = new List(SELECTED_ROWS);
+
+  /**
+   * Says how many entries the latest browse returned and which browse it was. The opening text is
+   * a full sentence so that the row starts out wide enough for the later ones.
+   */
+  private Label selectedSummary = new Label("Use a browse button to select objects.");
 
 
   static Dimension buttonSize = new Dimension(19, 18);
@@ -61,6 +79,8 @@
     // own in row 4.
     Label   Lvolume = new Label("     Volume:");
     Label   Lpath = new Label("     Path:");
+    // Heads the result list, which both browse buttons fill.
+    Label   Lselected = new Label("Selected Objects:");
 
     // create a button to browse all objects of the tree
     //
@@ -91,20 +111,8 @@
          
         selector.show();
         
-        // Read straight after show returns; a null result skips the printout, while an empty array
-        // prints a count of zero and nothing else.
-        ObjectEntry selectedEntries[] = selector.getSelectedObjectEntries();
-
-        if ( null != selectedEntries )
-        {
-          System.out.println("number of selected entries = " + selectedEntries.length);
-          for ( int i=0; i < selectedEntries.length; i ++ )
-          {
-            // use selectedEntries[i] somehow
-            System.out.println("selectedEntries["+i+"]= "+selectedEntries[i].getName());
-          }
-            
-        }
+        // Read straight after show returns; showSelection deals with a null or empty result.
+        showSelection( "all objects", selector.getSelectedObjectEntries() );
 
 
 
@@ -145,18 +153,7 @@
         
         selector.show();
         
-        ObjectEntry selectedEntries[] = selector.getSelectedObjectEntries();
-
-        if ( null != selectedEntries )
-        {
-          System.out.println("number of selected entries = " + selectedEntries.length);
-          for ( int i=0; i < selectedEntries.length; i ++ )
-          {
-            // use selectedEntries[i] somehow
-            System.out.println("selectedEntries["+i+"]= "+selectedEntries[i].getName());
-          }
-            
-        }
+        showSelection( "User and Printer objects", selector.getSelectedObjectEntries() );
 
 
 
@@ -184,6 +181,7 @@
     addField(LhomeDirectory, 1, 4);
     addField(Lvolume, 1, 5);
     addField(Lpath, 1, 6);
+    addField(Lselected, 1, 7);
 
     // clear the constraints
     setDefaultGbc();
@@ -220,5 +218,51 @@
     addField(browse_server, 3, 5);
     gbc.gridheight = 1;
     addField(browse_user, 3, 3);
+
+    // add the result list and its summary below everything else
+    setDefaultGbc();
+
+    // Both stretch over columns 2 to 4. The list has no bottom inset and the summary no top one,
+    // so the two read as one block.
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(PAD, 0, 0, PAD);
+    gbc.weightx = 1.0f;
+    gbc.weighty = 0.0f;
+    gbc.gridwidth = 3;
+    addField(selectedNames, 2, 7);
+
+    gbc.insets = new Insets(0, 0, PAD, PAD);
+    addField(selectedSummary, 2, 8);
+  }
+
+  /**
+   * Reports the result of one browse, both on standard output and on the panel. The new names
+   * replace those of the browse before.
+   *
+   * A null result prints nothing and leaves the panel as it is, so the last result stays
+   * readable. An empty array counts as a result: it prints a count of zero and clears the list.
+   *
+   * @param source           what was browsed, as it should read in the summary line
+   * @param selectedEntries  the entries the selector returned, or null
+   */
+  private void showSelection(String source, ObjectEntry selectedEntries[]) {
+
+    if ( null == selectedEntries )
+    {
+      return;
+    }
+
+    System.out.println("number of selected entries = " + selectedEntries.length);
+
+    selectedNames.removeAll();
+    for ( int i=0; i < selectedEntries.length; i ++ )
+    {
+      String name = selectedEntries[i].getName();
+      System.out.println("selectedEntries["+i+"]= "+name);
+      selectedNames.add(name);
+    }
+
+    selectedSummary.setText(selectedEntries.length + " selected from " + source);
   }
 }
